The preferences page decides the analytics checkbox and the HDR radio buttons by matching the stored text exactly against "true". OK and Apply instead read the same values case-insensitively. A stored value such as "TRUE" therefore shows as off on the page. Pressing OK without touching anything then switches analytics off and changes the HDR mode. The page should show exactly what OK considers to be stored.

The page reads two boolean preferences in two different ways. When it is built, `addAnalytics` checks the box only if `status.equals("true")`. `addHDROptionComposite` selects the linear radio button only if `hdrLinearConversionString.equals("true")` and otherwise selects filmic. `performOk` decides whether anything changed by comparing `Boolean.parseBoolean(Activator.loadPreference(...))` with the current widget state. `parseBoolean` ignores case, so the page builder and `performOk` disagree about what a stored "True" or "TRUE" means.

Take a stored analytics value of "TRUE". Today the checkbox comes up unchecked. If the user presses OK without touching the page, `oldAnalyticsSetting` is true and `newAnalyticsSetting` is false. The page saves false and calls `UsageStatsTracker.setTrackingState(false)`. The same happens for the HDR value: the page shows filmic, OK finds the old value true and the new one false, saves false and fires the tree selection again. The user has changed nothing, yet the page flips a setting. Under the new reading the checkbox comes up checked and linear is selected. Old and new values match, nothing fires, and the value is saved back as true. A stored "false", "", or any other text still gives unchecked and filmic in both versions, so the usual "true"/"false" values behave exactly as before.

There are two ways to make the page agree with itself. I could make `performOk` strict by comparing with "true" as well. Or I could make the page builder use `Boolean.parseBoolean`. I prefer the second. `performOk` is where the value is interpreted for its effects, and `parseBoolean` is the ordinary Java reading of a boolean string. It is also safe if `loadPreference` ever returns null: it gives false where the current `equals` call would throw while the page is being built. Whether null can really come back still has to be checked, but the safer reading costs nothing. The HDR branch also gets simpler. The two radio buttons become one boolean and its negation, so exactly one is still always selected.

Nothing else needs to change. `performDefaults` sets the widgets directly, and `performOk` already uses `parseBoolean`. The comments above both readers describe the exact-string rule, so I rewrite them to state the new rule and why it matches OK. No stored format changes, because `savePreference` keeps writing the booleans it writes today.

A test should build the page with the analytics and HDR preferences stored as "TRUE". It should assert that the checkbox is checked and the linear button is selected. Pressing OK should then leave both values true and should not call the tracker or refire the tree selection. A second case with "false" or an empty value should still give an unchecked box with filmic selected.

@@ -50,11 +50,9 @@
 		analyticsCheckBox = new Button(analytics, SWT.CHECK);
 		analyticsCheckBox.setText(TextureViewNLS.analytics_description);
 		String status = Activator.loadPreference(PreferenceConstants.PREF_ANALYTICS);
-		// The box is checked only for the exact string "true".
-		if (status.equals("true"))
-			analyticsCheckBox.setSelection(true);
-		else
-			analyticsCheckBox.setSelection(false);
+		// The value is read the same way performOk reads it, so the box matches what OK treats as
+		// stored: "true" in any letter case checks it, anything else clears it.
+		analyticsCheckBox.setSelection(Boolean.parseBoolean(status));
 	}
 
 	@Override
@@ -186,16 +184,10 @@
         filmicConversionButton.setText(TextureViewNLS.WorkbenchPreferenceRoot_HDR_conversion_filmic);
 
         String hdrLinearConversionString = Activator.loadPreference(PreferenceConstants.PREF_IS_HDR_LINEAR_CONVERSION);
-        // Any stored value other than exactly "true" selects filmic. Exactly one of the two
-        // buttons is always selected.
-        if (hdrLinearConversionString.equals("true"))
-        {
-            linearConversionButton.setSelection(true);
-            filmicConversionButton.setSelection(false);
-        } else
-        {
-            linearConversionButton.setSelection(false);
-            filmicConversionButton.setSelection(true);
-        }
+        // The value is read the same way performOk reads it: "true" in any letter case selects
+        // linear, anything else selects filmic. Exactly one of the two buttons is always selected.
+        boolean isHdrLinearConversion = Boolean.parseBoolean(hdrLinearConversionString);
+        linearConversionButton.setSelection(isHdrLinearConversion);
+        filmicConversionButton.setSelection(!isHdrLinearConversion);
     }
 }
